Tapping the change-password button twice in quick succession sends the change request twice, because the button stays active while the request runs. The button should go inactive once a request starts, and become usable again only if that request fails.

The click listener on btnJoin decides whether to act by checking isActivated(), not the enabled state. When the check passes, it hides the keyboard and starts a new ChangePassTask. It never changes the activated flag, so the button stays active. The loading indicator is shown only in onPreExecute, which runs when execute() is called. A second tap that arrives before the indicator appears, or any tap the indicator does not block, passes the same isActivated() check and starts a second task. For example, with "abc!1234" typed in both fields, two quick taps today produce two ChangePassTask runs and two password requests. onPostExecute then runs twice, and the screen may show a toast plus an alert, or call finish twice.

My fix is to deactivate the button and apply the inactive style right before the task is executed. Because the click is already gated on isActivated(), a second tap then simply falls through. I am not adding a separate "in progress" field. That would need a third place in the file, and it would leave the button looking tappable while nothing happens. Reusing the activated flag keeps the gate and the visual state in one place, which the existing comment about the gate already describes.

After the request, the success path calls onChangeSuccess, which finishes the screen, so the button does not need to be restored there. On a non-"200" status, or when the response or status is null (the exception path), the user stays on the screen with valid input and must be able to retry. In those cases I recompute activation the same way the watchers do: the four rule flags and equality of the two fields. I do not force the button to true, in case the fields changed while the request was running. The loading dialog probably blocks input during that time, but recomputing is safe either way. I track success with a local boolean set just before onChangeSuccess, and restore only when it is still false.

A test should tap the active button twice and expect exactly one task. It should also check that a failing status leaves the button active again with "abc!1234" in both fields, and that a success leaves it inactive while the screen closes.

@@ -65,6 +65,10 @@
                     inputMgr.hideSoftInputFromWindow(binding.etPassword.getApplicationWindowToken(), 0);
                     inputMgr.hideSoftInputFromWindow(binding.etPasswordConfirm.getApplicationWindowToken(), 0);
                     String password = binding.etPassword.getText().toString();
+                    // Deactivate the button while the request runs so repeated taps are ignored.
+                    // It is reactivated only if the request fails.
+                    binding.btnJoin.setActivated(false);
+                    applyButtonStyle(binding.btnJoin);
                     // The password is passed through Base58Codec.encode before it goes into the
                     // request.
                     new ChangePassTask(Base58Codec.encode(password)).execute();
@@ -215,16 +219,24 @@
             // is thrown.
             loadingIndicator.dismiss();
 
+            boolean succeeded = false;
             try {
                 // Only "200" counts as success, which shows a toast and closes the screen. A null
                 // response or status throws and is shown as an alert.
-                if (response.status.code.equals("200"))
+                if (response.status.code.equals("200")) {
+                    succeeded = true;
                     ChangePass_Act.this.onChangeSuccess();
-                else
+                } else
                     DialogHelper.showAlert(ChangePass_Act.this, response.status.code + " : " + response.status.message);
             } catch (Exception e) {
                 DialogHelper.showAlert(ChangePass_Act.this, e.getMessage());
             }
+
+            if (!succeeded) {
+                // The request failed, so let the user retry if the input is still valid.
+                binding.btnJoin.setActivated(hasLetter && hasDigit && hasSpecialChar && longEnough && binding.etPassword.getText().toString().equals(binding.etPasswordConfirm.getText().toString()));
+                applyButtonStyle(binding.btnJoin);
+            }
         }
 
     }
